The pending reports kept in the preferences have no upper bound. While the server cannot be reached, every saved event, download result and upgrade result is appended to its stored array and stays there. On a device that stays offline for a long time, those arrays keep growing, and every save and every report parses and rewrites the whole string. Each of the three lists should keep at most a set number of records, 200 by default, and drop its oldest records once it is full. Callers should be able to change that number through a public setter.

Today the manager stores three JSON arrays as strings in the preferences. There is one array each for events, download results and upgrade results. Every save goes through append, which reads the whole array, adds one object and writes the whole array back. reportAll writes back only the records whose request failed. The class Javadoc says records are kept "until the server has taken them". Nothing else ever removes a record. If the network is down, or the server keeps refusing, the arrays only grow. The cost grows with them, because read parses the full string on each append, on getPendingCount and on every report pass, and write serialises the full list again. On a device that logs many events between successful reports, this slowly becomes a large preference value that is rewritten on every single event.

The wanted behaviour is a bound on each list. Once a list would go past the bound, its oldest records are dropped, so the newest records, which are the most useful to the server, survive. The bound also needs to be adjustable, because 200 is only a guess at what suits a typical device.

I enforce the bound in write and not in append. Every path that stores a list ends in write: append after a save, reportAll after the download and upgrade loops, and sendEvents when it clears the events. With the check in one place, no path can leave a list longer than the limit. The lists are in save order, because append adds at the end and reportAll copies the failed records forward in the order it read them. So trimming means skipping the first size minus maxKept entries and keeping the rest in their order. When anything is skipped, a warning with the count and the key goes to the log, so the loss can be traced. All callers of write already hold the instance lock: the save methods and reportAll are synchronized, and sendEvents is only called from reportAll. Reading the plain maxKept field there is therefore safe, as long as the setter is synchronized too.

I considered trimming only inside append, since that is the only place a list grows. That would not cover a limit lowered at runtime. A list already longer than the new limit would stay that way until its next save. The setter handles this instead: after it stores the new value, it reads each of the three keys and rewrites only the lists that are over the new limit. A lowered limit therefore takes effect immediately, and lists that are already within the limit are not touched. Values below 1 are refused with a warning and the old limit stays. A limit of zero would make the manager silently throw away every record, which is never what a caller means.

For example, with the default limit an event list already holds 200 records and saveEvent is called once more. Today the stored array grows to 201 objects. After the change, write skips the oldest record and stores records 2 to 201 of the old order, so the list still holds 200. In a second case, 120 download results are kept and a caller calls setMaxKept(50). Today no such setting exists and all 120 stay. After the change, the download list is rewritten at once with its newest 50 records, while an event list holding, say, 10 records is left as it is.

What callers notice is limited to the case where more than the limit is pending. Below 200 records per list, nothing changes: getPendingCount returns the same numbers, and the order and contents of what is sent stay the same. The stored format stays a plain JSON array under the same keys, so data already saved is read exactly as before. The limit lives only in memory, so after a restart it falls back to 200 until it is set again. A caller that wants another value should set it early, before the first save. I also add a matching getter so that the current value can be checked.

The class Javadoc has to change, because "until the server has taken them" is no longer the whole truth. I extend its last sentence to say that unsent records stay up to a limit per list, beyond which the oldest are dropped. The comment on write about overwriting the stored array, and about an empty list storing "[]", is still accurate.

A test should save one more event than a small limit set through setMaxKept and check that getPendingCount stops at the limit. It should also check that lowering the limit cuts a longer list at once, and that a value of 0 leaves the previous limit in place.

@@ -33,7 +33,8 @@
  * Keeps behaviour events, download results and upgrade results (in the SharedPreferences, so
  * they outlive a restart) until the server has taken them; reportAll/reportPending send what is
  * kept, the events of the main product in one ReportBehaviorRequest, each result in its own
- * request. What could not be sent stays for the next time.
+ * request. What could not be sent stays for the next time, up to a limit per list (see
+ * setMaxKept) beyond which the oldest records are dropped.
  */
 public final class ReportManager extends RequestExecutor {
 
@@ -46,7 +47,14 @@
     private static final String KEY_DOWNLOADS = "spf_report_pending_download_results";
     private static final String KEY_UPGRADES = "spf_report_pending_upgrade_results";
 
+    /**
+     * How many records each stored list keeps unless setMaxKept changes it.
+     */
+    private static final int DEFAULT_MAX_KEPT = 200;
+
     private static ReportManager instance;
+
+    private int maxKept = DEFAULT_MAX_KEPT;
 
     /**
      * Double-checked lazy creation under the class lock.
@@ -63,6 +71,29 @@
     }
 
     private ReportManager() {
+    }
+
+    /**
+     * Sets how many records each of the three stored lists keeps at most, 200 unless changed.
+     * When a list would grow beyond it, its oldest records are dropped; lists already longer are
+     * cut at once. Values below 1 are ignored. The limit is not stored and resets on restart.
+     */
+    public synchronized void setMaxKept(int max) {
+        if (max < 1) {
+            Logger.warn(TAG, "setMaxKept() ignored " + max);
+            return;
+        }
+        maxKept = max;
+        for (String key : new String[]{KEY_EVENTS, KEY_DOWNLOADS, KEY_UPGRADES}) {
+            List<JSONObject> list = read(key);
+            if (list.size() > maxKept) {
+                write(key, list);
+            }
+        }
+    }
+
+    public synchronized int getMaxKept() {
+        return maxKept;
     }
 
     /**
@@ -289,9 +320,14 @@
     }
 
     private void write(String key, List<JSONObject> list) {
+        // Keeps only the newest maxKept records; the list is in the order they were saved.
+        int from = Math.max(0, list.size() - maxKept);
+        if (from > 0) {
+            Logger.warn(TAG, "dropped " + from + " oldest records of " + key);
+        }
         JSONArray array = new JSONArray();
-        for (JSONObject o : list) {
-            array.put(o);
+        for (int i = from; i < list.size(); i++) {
+            array.put(list.get(i));
         }
         // Overwrites the stored array; an empty list stores "[]".
         SPFTool.putString(key, array.toString());
